The test base can move forward from one screen to the next but has no way to go back. Tests of the back button cannot check that the earlier screen comes back to the foreground as it would on a device, for example that it resumes and its music restarts.

Today `next` looks up the controller of the screen being left and pauses it. It starts the new screen and then stops the old one, destroying it only if it finished. The stopped screen's controller stays in `mControllers`, but nothing ever drives it again. A test that presses back on a screen has to call the lifecycle methods itself. Otherwise the covered screen is left stopped, and whatever it does in `onRestart` or `onResume`, such as restarting its music, never runs. That is why a shared helper that mirrors `next` in the other direction is worth having.

I want it to press back the way a user does, through `onBackPressed`, and then idle the main looper so posted work runs. It should then check that the screen really finished, since otherwise a device would not return to the one below. After that it follows the order a device uses: the leaving screen pauses, the covered screen restarts and resumes, and the leaving screen stops and is destroyed. I call `restart()` and then `resume()` on the covered controller rather than adding `start()`. Robolectric's restart probably already runs `onStart`, so calling start as well would start the screen twice. The caller passes the screen to return to, and the helper hands back that same instance. This keeps the signature close to `next` without a type lookup, because no new activity is built.

For edge cases, the target must be a screen this base started, so its controller must exist. It also must not itself be finishing: `next` destroys a finished screen, and a destroyed one cannot be resumed. I assert both so that a misuse fails loudly at the check instead of failing later in the lifecycle calls, for example with a NullPointerException on a missing controller. If the app overrides back so that it does not finish, the `isFinishing` assertion fails, which is the honest result for that case. The helper is a new method that changes none of the others, so every existing use of `next`, `start` and the other helpers behaves as before.

Take a map screen reached from an answer screen, with a test that then returns to the answer screen. Today `controllerOf(answer)` shows that screen as stopped, and the test must drive it by hand. With the helper, `back(map, answer)` leaves the answer screen resumed and the map screen destroyed. A test can then assert, for example, `isPlaying` for the answer screen's music. The new checks use `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, so they need static imports next to `assertEquals`.

@@ -1,6 +1,9 @@
 package gr.quatevik.quatevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +115,27 @@
         return started;
     }
 
+    /**
+     * Goes back from the given screen to the one it covers, as the back button does: the screen
+     * left must finish, it pauses, the one below restarts and resumes, and the one left is then
+     * stopped and destroyed, as on a device.
+     */
+    protected <A extends Activity> A back(Activity from, A to) {
+        from.onBackPressed();
+        idle();
+        assertTrue(from.isFinishing());
+        ActivityController<?> below = mControllers.get(to);
+        assertNotNull(below);
+        assertFalse(to.isFinishing());
+        ActivityController<?> left = mControllers.get(from);
+        left.pause();
+        below.restart();
+        below.resume();
+        left.stop();
+        left.destroy();
+        return to;
+    }
+
     /** Opens the main menu as the launcher does, with the given level stored. */
     protected MainMenuActivity mainMenu(String level) {
         prefs().setCurrentLevel(level);
